The role-and-tab tests reach the same views the same way over and over. The pager is looked up and cast to ViewPager inline in several places. Radio buttons and header text views are cast through fully qualified widget class names. The worker test checks its three page classes with three near-identical assertions. This makes the tests noisy, and each new role or button copies the same casts again.

I want these lookups and the page-class check expressed once, so each test reads as what it asserts. Every existing check must stay, with the same expected values. A failing page-class check should also say which position was wrong.

Three of the four tests in the class do their own view plumbing. `page` fetches the pager with a generic `findViewById` and asks the adapter for an item. Four more places write `((ViewPager) x.findViewById(R.id.view_pager))` inline: twice in the worker test, once in the task-list loop and once for the property feedback button. The radio check is written as `((android.widget.RadioButton) main.findViewById(R.id.r_enterprise)).isChecked()`. The header colour check spreads over two lines, with an inline array of `tv_1`, `tv_2`, `tv_3` and a fully qualified `android.widget.TextView` cast. None of this is wrong, but it repeats a lot, and the assertions that matter get lost in the casts.

The worker test also checks its page layout with three `assertTrue(page(main, n) instanceof X)` lines. Only the index and the class change from line to line. When one of them fails, JUnit reports a bare AssertionError with no message, so the reader has to count lines to see which slot was wrong.

My plan is to add a small `pager(Activity)` helper that returns the ViewPager with an explicit cast. `page` and every current-item read will go through it. Taking `android.app.Activity` lets the same helper serve both MainActivity and TaskListActivity. Both are screens the tests already start, so they are activities. I use an explicit `(ViewPager)` cast instead of relying on generic `findViewById` inference, because that works whichever activity base class the screens extend.

For the page layout I add `assertPages(MainActivity, Class<?>...)`. It walks the expected classes by position and checks each with `Class.isInstance`. That has the same meaning as `instanceof`, including returning false for null, so the check is no looser. The message names the position and the expected simple class name. I build the message from the expected class, not from the fragment, so a null item cannot throw inside the message. The call for the worker role becomes `assertPages(main, HomeFragment.class, PhotoFragment.class, MineFragment.class)`. It checks positions 0, 1 and 2 exactly as before and nothing beyond them.

I thought about also calling `assertPages` in the property test for positions 0 and 2. That would add expectations about the "wuye" layout that the test does not state today, and it is not this change's job. The property test keeps its single `(ScanFragment) page(main, 1)` cast, which already fails loudly if the class is wrong. I also thought about asserting the adapter's total count. I cannot be sure the count is exactly three for every role, so that stays out too.

A `checked(Activity, int)` helper reads a RadioButton's checked state. A `headerColour(Activity, int)` helper picks `tv_1..tv_3` by index and returns the current text colour. The comment that explains the header choice moves onto that helper, next to the array it describes. The loop comment keeps the opaque 0xFF0088FE expectation. `RadioButton`, `TextView` and `Activity` become ordinary imports, so the fully qualified names go away.

The loop in the home-buttons test keeps its shape. The buttons and indices stay the same, and each click is still followed by `next(main)` into a typed `TaskListActivity list`. Only the two assertions shorten to `pager(list).getCurrentItem()` and `headerColour(list, button[1])`. For `{R.id.tv_handing, 1}`, both the current code and the new code read the current item of the list's pager and expect 1. Both read `tv_2`'s current text colour and expect 0xFF0088FE. Nothing about which view is read changes, only where the cast is written.

For the property feedback button, the current line calls `next(property)` inline and casts the result of its `findViewById`. I assign the result to a `TaskListActivity feedback` local first, the same way the loop already declares `list`. Then I pass it to `pager`. This keeps the call to `next` in a form the file already uses, rather than depending on how its return type would be inferred as a method argument. The expected index is still 1.

The worker test keeps its two directions in the same order. First a click on `r_my` is checked against current item 2. Then `setCurrentItem(1)` runs, followed by `idle()`, and the test asserts that `r_enterprise` is checked. The comment about running `idle()` before reading the button stays true, because `checked` is still evaluated after `idle()`. Fetching the pager through the helper twice does the same lookup the inline casts did, so the page-change handling the test depends on is untouched.

Edge cases are few. `headerColour` indexes a three-element array, and the indices passed in are 0, 1 and 2 from the button table, so the bounds match what the inline array allowed. `assertPages` with the three worker classes runs positions 0 to 2, the same positions as before. The class-level comment says that pages are read through the adapter without moving to them. That stays true, because `page` still calls `instantiateItem` and never sets the current item.

What the tests pin down stays the same. The worker role gets Home, Photo and Mine at positions 0 to 2, the tabs and pager move together in both directions, and the scanner animation turns on and off. An unknown role is sent back to LoginActivity. Each home button opens its index with the matching header coloured, and the "wuye" feedback button opens index 1. The only difference visible when running the tests is the clearer message when a page class does not match.

@@ -8,7 +8,10 @@
  */
 package com.wc.wisdommaintain;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.wc.wisdommaintain.fragment.HomeFragment;
 import com.wc.wisdommaintain.fragment.MineFragment;
@@ -30,24 +33,48 @@
      * slot.
      */
     private static Object page(MainActivity main, int position) {
-        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewPager pager = pager(main);
         return pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The pager of either screen; MainActivity and TaskListActivity both use R.id.view_pager. */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /** Checks, position by position, that each slot holds the expected fragment class. */
+    private static void assertPages(MainActivity main, Class<?>... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertTrue("page " + position + " should be " + expected[position].getSimpleName(),
+                    expected[position].isInstance(page(main, position)));
+        }
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The header is chosen from tv_1..tv_3 by the page index, so for index 1 it is tv_2; returns
+     * that header's current text colour.
+     */
+    private static int headerColour(Activity list, int index) {
+        int[] headers = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+        return ((TextView) list.findViewById(headers[index])).getCurrentTextColor();
     }
 
     @Test
     public void workerTabsAndPagerMoveTogether() throws Exception {
         MainActivity main = startAs("gongren");
-        assertTrue(page(main, 0) instanceof HomeFragment);
-        assertTrue(page(main, 1) instanceof PhotoFragment);
-        assertTrue(page(main, 2) instanceof MineFragment);
+        assertPages(main, HomeFragment.class, PhotoFragment.class, MineFragment.class);
         // One direction is a tap on a radio button moving the pager; the other is the pager moving
         // the radio button. After setCurrentItem, idle() runs before reading the button so the
         // page-change handling has taken effect.
         click(main, R.id.r_my);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals(2, pager(main).getCurrentItem());
+        pager(main).setCurrentItem(1);
         idle();
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.r_enterprise)).isChecked());
+        assertTrue(checked(main, R.id.r_enterprise));
     }
 
     @Test
@@ -85,15 +112,14 @@
         for (int[] button : buttons) {
             click(main, button[0]);
             TaskListActivity list = next(main);
-            assertEquals(button[1], ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
-            // The header is chosen from tv_1..tv_3 by the same index, so for index 1 it is tv_2,
-            // and it must carry the opaque colour 0xFF0088FE.
-            assertEquals(0xFF0088FE, ((android.widget.TextView) list.findViewById(
-                    new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}[button[1]])).getCurrentTextColor());
+            assertEquals(button[1], pager(list).getCurrentItem());
+            // The header picked by the same index must carry the opaque colour 0xFF0088FE.
+            assertEquals(0xFF0088FE, headerColour(list, button[1]));
         }
         // The "wuye" home has its own feedback button, which opens the task lists on index 1.
         MainActivity property = startAs("wuye");
         click(property, R.id.tv_hand_feedback);
-        assertEquals(1, ((ViewPager) next(property).findViewById(R.id.view_pager)).getCurrentItem());
+        TaskListActivity feedback = next(property);
+        assertEquals(1, pager(feedback).getCurrentItem());
     }
 }
